A shape's text box should always end up with a usable story. Today only a body text box whose text parses to nothing receives the default structure. A header text box in the same situation keeps an empty story, and so does any box with an unknown text type or a body box whose end is not found. A header box whose end is not found still goes to the parser. Every text box should carry the default structure whenever no content comes out of its text, and text lacking a start or an end should not be parsed. Boxes with real text must convert as before.

The class comment states the contract: startTextbox creates a story, attaches it to the shape and stamps its id on the caller's run properties, and only then parses the span. So the link exists whatever happens in the parse. If the parse produces nothing, the shape and the run both refer to a story with no content. The body case already treats that as something to repair, because it checks for a length of 0 after parsing and calls ModelUtils.createDefaultStructForStory. The repair is simply not available to the other ways in which a story can stay empty.

There are three such ways. In the body case the repair sits inside the test for a non-null txo_end, so a missing end skips the parse and the repair together. In the header case there is no length check at all. In the default branch the code asserts when JDebug.DEBUG is set and otherwise falls through, and the comment on textType openly says the story is left created but unfilled. An empty story is the same condition in all of them, so it should have the same outcome.

The header case has a second difference: it hands txo_end to separateParagraph without looking at it. The body case takes a null end as a reason not to parse, and I see no reason for the same lookup result to mean something else in a header. What separateParagraph does with a null end still has to be checked, but it is probably nothing useful. I apply one rule to both cases, and I extend it to the start, since a span with only one known end cannot be delimited. For the body case that part is new too, because today a null start with a valid end is passed on.

The shape of the solution follows from this. I could copy the body's nested condition into the header case, but the missing-end path and the unknown type would still slip past it, and the default branch would need a third copy. Instead I separate the two decisions. Whether to parse is decided per case, through a small private method that takes the two offsets and the type number. Whether the story needs the default structure is decided once, after the switch, where every branch arrives. A text type added later is then covered without anyone having to remember the repair.

Take a body box with fcStart 4, where the lookup for 5 returns null. At present the condition is false, nothing is parsed, no default structure is built, and the story stays at length 0. With the new code the parse is still skipped, but the check after the switch finds length 0 and builds the default structure. Now take a header box with fcStart 2 where both lookups succeed but the text between them yields nothing. At present the case ends right after separateParagraph and the story remains empty; afterwards it receives the same default structure as a body box would.

Boxes with real text should not notice any of this. The lookups keep their arguments, and separateParagraph still receives the same root element, offsets and type numbers, 6 for the body and 7 for headers. When it leaves a story with a length other than 0, the later check does nothing. A body box that parses to nothing also gets what it gets today, only from a different spot in the method.

Placement relative to the saved properties matters a little. The body case builds its default structure before the CHP, PAP and TAP are put back on the WordDoc, so I keep the shared check ahead of those three calls. If building the structure, or the parse before it, touches the current properties, the restore still comes last and the surrounding text continues with its own values.

The unknown type deserves a word. The assertion stays, because an invalid value is still a programming mistake that a debug build should announce. Only the fall-through changes: the story is given the default structure rather than being left bare. XCRun passes its own __textType to the constructor and calls startTextbox with the shape, an index and the run properties; neither signature changes, so that call stands as it is. The comments on the class and on textType need to describe the new outcome, and the method comment should state the guarantee.

A test should pin down the empty outcomes separately: a body box with no end, a header box with no end, a header box whose text parses to nothing, and an unknown type with debugging off. Each should leave a story whose length is not 0. A missing start belongs there as well, for both known types. One ordinary body box and one ordinary header box should show that the parsed content carries no extra default structure, and that the WordDoc's properties equal those from before the call.

@@ -3,7 +3,8 @@
  * drawing shape. startTextbox creates the story, attaches it to the shape through a
  * DrawingClientTextBox and stamps its id on the caller's run properties. It then parses the span
  * with the inherited separateParagraph, saving the WordDoc's current CHP, PAP and TAP before the
- * parse and restoring them after it.
+ * parse and restoring them after it. A story that is still empty after that parse, or that had no
+ * complete span to parse, gets the default structure, so the shape is not left with an empty story.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * A value of 0 selects the body text-box lookup and 1 the header text-box lookup. Any other
-	 * value leaves the story created but unfilled.
+	 * value selects no text, and the story gets only the default structure.
 	 */
 	private int textType;
 	private Document document;
@@ -38,6 +39,9 @@
 	
 	/**
 	 * TAP, PAP, CHP는 Textbox밖의 속성들만 가져야 한다.
+	 * <p>
+	 * The story linked to the shape gets the default structure whenever its text yields no
+	 * content: the text is empty, its start or end is not found, or the text type is unknown.
 	 */
 	public final void startTextbox(IShape model, int fcStart, RunProperties rPr) {
 		// Create a new Story.
@@ -60,28 +64,46 @@
 			case 0: // textbox
 				txo_start = __worddoc.getTextOfOffset_FC_Textbox(fcStart, 0);
 				txo_end = __worddoc.getTextOfOffset_FC_Textbox(fcStart+1, 1);
-				// Only the body case checks txo_end, and if the parsed span leaves the story empty
-				// it builds a default structure.
-				if (txo_end != null) {
-					separateParagraph(rootElement, txo_start, txo_end, 6);
-					if (rootElement.getStory().getLength() == 0) {
-						ModelUtils.createDefaultStructForStory(rootElement.getStory());
-					}
-				}
+				fillTextboxStory(rootElement, txo_start, txo_end, 6);
 				break;
 			case 1: // header textbox
 				txo_start = __worddoc.getTextOfOffset_FC_HeaderTextbox(fcStart, 0);
 				txo_end = __worddoc.getTextOfOffset_FC_HeaderTextbox(fcStart+1, 1);
-				separateParagraph(rootElement, txo_start, txo_end, 7);
+				fillTextboxStory(rootElement, txo_start, txo_end, 7);
 				break;
 			default :
 				if(JDebug.DEBUG) {
 					JDebug.ASSERT(false, "Invalid Value", true);
 				}
 		}
+		// Every branch ends here, so no text type can leave the linked story empty.
+		ensureTextboxContent(rootElement);
+		// Restore Normal Property
 		__worddoc.setCHP((CHP)back_chp.clone());
 		__worddoc.setPAP((PAP)back_pap.clone());
 		__worddoc.setTAP((TAP)back_tap.clone());
 	}
 	
+	/**
+	 * Parses the text between the two offsets into the story of the root element. A span needs
+	 * both of its ends, so nothing is parsed when either of them was not found.
+	 */
+	private void fillTextboxStory(Story.Element rootElement, TextOfOffset txo_start,
+			TextOfOffset txo_end, int type) {
+		if (txo_start == null || txo_end == null) {
+			return;
+		}
+		separateParagraph(rootElement, txo_start, txo_end, type);
+	}
+	
+	/**
+	 * Builds the default structure in the story of the root element if that story is empty.
+	 * A story that already has content is left as it is.
+	 */
+	private void ensureTextboxContent(Story.Element rootElement) {
+		if (rootElement.getStory().getLength() == 0) {
+			ModelUtils.createDefaultStructForStory(rootElement.getStory());
+		}
+	}
+	
 }
